When two QR codes are scanned in quick succession, the second scan overwrites the key of the first before that first request has necessarily been written, so the same key can go out twice and the other never. The replies carry no key either, so overlapping answers cannot be told apart. Each scanned code should be sent with its own key, in scan order, and a later one should wait until the earlier one has been answered. A lost answer must not block later scans for more than about ten seconds each. A scan with nothing outstanding should still go out at once.

Today requestLogin puts the key into the single qrKey field of the shared handler and then calls sendCommand(0). The comment on that field says it is set by the last call and read only when sub-command 0 is written. So the key is not bound to the request it was set for; the body takes whatever the field holds at the moment of writing. sendCommand probably hands the write to another thread, and then the gap between setting and reading is real. Even if it writes inline, two threads calling requestLogin at once can still interleave.

Take keys "A1" and "B2" scanned right after each other. Under the present lines, the field becomes "A1", a send is asked for, the field becomes "B2", and another send is asked for. If neither body has been written by then, both carry "B2" and "A1" never leaves. With the new behaviour "A1" moves into qrKey and is sent, "B2" waits in the queue, and it moves into qrKey only after the answer to "A1" or after ten seconds.

The reply side has the same weakness. According to the file's own description, a sub id 0 reply holds a result byte, a uid and an extra message, with no key. Two requests in flight therefore produce two answers that nothing ties to a particular scan. I can't change the wire format, but allowing only one request in progress makes the order of the answers meaningful in the normal case.

The obvious lighter fix is a queue from which each body write takes one key. I don't want that, because it relies on exactly one write per sendCommand. If a send is dropped while offline, its key stays at the head and the next scan sends a stale one; if a body is written twice for a resend, the second write takes someone else's key or none. Keeping qrKey as the key of the request in progress avoids both: a repeated write gets the same key, and a dropped send simply runs into the time limit. Holding a lock around the assignment and sendCommand would help only if the body is written before sendCommand returns, which I can't rely on.

So requestLogin adds the key to waitingKeys and calls sendNextKey, which returns early if a request is in progress or nothing waits. Otherwise it marks the request as in progress, takes the oldest key, schedules the time limit and sends. With nothing outstanding, the dispatcher that passes scanned content to requestLogin still gets an immediate send on its own thread. I use a LinkedList because it accepts a null key, whereas ArrayDeque would throw where requestLogin itself does not throw today.

The time limit needs care about which request it belongs to. Suppose "A1" is answered after three seconds and "B2" goes out; the timer for "A1" still fires seven seconds later and must not end the wait for "B2". Each request gets a number, and requestDone ignores a number that is no longer current. That also makes cancelling timers unnecessary. I choose a scheduled executor over java.util.Timer because an exception from sendCommand would kill a Timer thread for good, and every later schedule call would then fail.

In onRespond, only sub id 0 completes a request, and only after respondLogin has finished, so the result of one scan is forwarded before the next key goes out. If reading the reply throws, the request stays in progress until the limit passes, which is acceptable. Other sub ids don't count as an answer. sendCommand is called outside the lock so that a slow send doesn't hold up other callers.

Some limits remain. A reply that arrives after its ten seconds are up counts as the answer to whatever is then in progress, because nothing in it says otherwise; the result is still forwarded. A user who rescans after a lost answer may wait up to ten seconds where the request goes out at once today, and a waiting code may expire meanwhile. It also has to be checked that sendCommand tolerates being called from the timer thread and from within onRespond.

A test should request "A1" and "B2" back to back and expect one send whose body is "A1", then feed a sub id 0 reply and expect a second send with "B2". It should also check that a different sub id does not release the second key, that the second key goes out after the limit without any reply, and that the old timer for an answered request doesn't release a third key early. The file's opening description and the comment on qrKey both describe the present overwrite, so they have to change along with the behaviour.

@@ -1,6 +1,8 @@
 /*
- * Answers a scanned QR code over protocol 2192. requestLogin stores the key on the shared handler
- * and sends sub-command 0, whose body is the key written as UTF-8. The reply begins with a sub id.
+ * Answers a scanned QR code over protocol 2192. requestLogin queues the key on the shared handler,
+ * which has one request in progress at a time: the next key goes out after the reply to the last
+ * one, or once that reply is overdue. Each request is sub-command 0, whose body is the key written
+ * as UTF-8. The reply begins with a sub id.
  * For sub id 0, a result byte, a uid and an extra message are read and forwarded in a type 6
  * QrCodeMessage, with the uid as extra text and the message as the error. Any other sub id is read
  * no further.
@@ -13,14 +15,28 @@
 import com.selnotec.main.net.WriteBuffer;
 import com.selnotec.main.processPM.QrCodeMessage;
 
+import java.util.LinkedList;
+import java.util.Queue;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
+
 /**
  * 扫码登陆
  */
 public class QRCodeCommonLogin extends RequestProtocol {
     /**
-     * Set by the last call to requestLogin and read only when sub-command 0 is written.
+     * Key of the request in progress, read only when sub-command 0 is written.
      */
-    private String qrKey;
+    private volatile String qrKey;
+    private static final long REPLY_TIMEOUT_SECONDS = 10;
+    private static final ScheduledExecutorService REPLY_TIMER = Executors.newSingleThreadScheduledExecutor();
+    /**
+     * Keys not sent yet, oldest first. Also the lock for changes to the request state.
+     */
+    private final Queue<String> waitingKeys = new LinkedList<String>();
+    private boolean awaitingReply;
+    private volatile int requestId;
 
     public QRCodeCommonLogin(CoService service) {
         super(2192, service);
@@ -35,8 +51,44 @@
      */
     public static void requestLogin(String key) {
         QRCodeCommonLogin protocol = getInstance();
-        protocol.qrKey = key;
-        protocol.sendCommand(0);
+        synchronized (protocol.waitingKeys) {
+            protocol.waitingKeys.add(key);
+        }
+        protocol.sendNextKey();
+    }
+
+    /**
+     * Sends the oldest waiting key unless a request is still in progress.
+     */
+    private void sendNextKey() {
+        synchronized (waitingKeys) {
+            if (awaitingReply || waitingKeys.isEmpty()) {
+                return;
+            }
+            awaitingReply = true;
+            qrKey = waitingKeys.remove();
+            final int id = ++requestId;
+            REPLY_TIMER.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    requestDone(id);
+                }
+            }, REPLY_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        }
+        sendCommand(0);
+    }
+
+    /**
+     * Ends the given request, answered or overdue. An id that is no longer current is ignored.
+     */
+    private void requestDone(int id) {
+        synchronized (waitingKeys) {
+            if (id != requestId) {
+                return;
+            }
+            awaitingReply = false;
+        }
+        sendNextKey();
     }
 
     @Override
@@ -55,6 +107,8 @@
         switch (subId) {
             case 0:
                 respondLogin(binaryData);
+                // Only now may the next key go out, so results are forwarded in scan order.
+                requestDone(requestId);
                 break;
         }
         return true;
